Saving a draft whose text is only spaces, tabs or line breaks keeps it as a real draft, and the writing screen can then offer to restore an apparently empty draft. Blank text should count as no draft at all: saving it should leave nothing stored, and asking for a draft should give nothing back. Drafts with real text must come back exactly as typed.

setTempWriteContent wraps the separator and the text in a JSONObject and commits its string form under KEY_TEMP_SAVE_WRITE_CONTENT, whatever the text is. getTempWriteContent(String) treats content as missing only when it is null or has length zero. So text of "   " or "\n\n" is stored and handed back as a draft. A writing screen that checks the result for null before offering to restore would then offer a draft that looks empty. The cause is that the setter stores the text without any check and the getter uses a plain length check rather than a blank check.

Trimming the text before storing it would be wrong. A draft such as "  hi\n" has to come back exactly as typed, so only the yes/no decision should look at the trimmed text, never the stored value. I also do not want to keep storing blank JSON and filter it only on read. The file already has resetTempWriteContent, which puts null for the key and so removes it. Having setTempWriteContent call that for blank text keeps the file free of meaningless drafts and makes the raw getTempWriteContent() agree with the filtered one. I put the test in one small private static helper, used by both the setter and the filtered getter, so the two sides cannot drift apart. It uses only String.trim, which treats every character up to U+0020 as blank, including tabs and line breaks.

Callers will notice one change. After a blank save, getTempWriteContent() returns null, where before it returned JSON such as {"seperator":"mail","content":"   "}. Saving blank text under another separator removes a draft that was stored under a different one. That is no real loss, because any save has always replaced the single stored draft. Null content already ends up as null from getTempWriteContent(String): org.json drops a key put with a null value, so getString throws and the catch leaves content null. Null now also goes through the blank path and removes the key. The Javadoc of setTempWriteContent and the null list in the Javadoc of getTempWriteContent(String) both need to mention blank text. The JSON layout and the sub-key names stay the same, so drafts saved earlier still parse.

Two examples. With the current lines, setTempWriteContent("mail", "  \t\n") stores the JSON, and getTempWriteContent("mail") returns "  \t\n". With the new lines the key is removed, so both getTempWriteContent("mail") and getTempWriteContent() return null. setTempWriteContent("mail", "  hi ") stores the text unchanged in both versions and reads back as "  hi ". If a draft saved earlier with blank content is still on disk, it parses as before, but getTempWriteContent("mail") now returns null for it.

A test should cover four cases: whitespace-only text leaves the raw getter null; text with surrounding spaces reads back unchanged; a blank save after a real "note" draft leaves getTempWriteContent("note") null; and a stored JSON string with blank content is filtered to null on read.

@@ -288,10 +288,17 @@
 	
 	/**
 	 * Stores one draft as JSON, for example {"seperator":"mail","content":"hi"}. Only one draft is
-	 * kept, so saving under another separator replaces the earlier one. If building the JSON
-	 * fails, nothing is written.
+	 * kept, so saving under another separator replaces the earlier one. Content that is null,
+	 * empty or only whitespace is no draft worth restoring, so it removes the stored draft
+	 * instead, exactly as resetTempWriteContent does. If building the JSON fails, nothing is
+	 * written.
 	 */
 	public void setTempWriteContent(String seperator, String content) {
+		if (isBlankContent(content)) {
+			resetTempWriteContent();
+			return;
+		}
+		
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put(SUB_KEY_TEMP_SEPERATOR, seperator);
@@ -310,7 +317,8 @@
 	/**
 	 * Returns the stored content only when the separator saved with it equals the one asked for.
 	 * With "mail" stored, asking for "note" gives null. Null or empty separators, a missing draft,
-	 * a parse error or empty content also give null.
+	 * a parse error or content that is empty or only whitespace also give null. Non-blank
+	 * content is returned untrimmed.
 	 */
 	public String getTempWriteContent(String seperator) {
 		if (seperator == null || seperator.length() == 0) return null;
@@ -329,7 +337,15 @@
 				e.printStackTrace();
 			}
 		}
-		return (content == null || content.length() == 0) ? null : content;
+		return isBlankContent(content) ? null : content;
+	}
+	
+	/**
+	 * True for null, empty or whitespace-only draft text. trim() drops every char up to U+0020,
+	 * so tabs and line breaks count as blank too. Only the check trims; stored text is untouched.
+	 */
+	private static boolean isBlankContent(String content) {
+		return content == null || content.trim().length() == 0;
 	}
 	
 	/**
